Tapping a row in the radio list has no effect: the row gathers what was tapped, then drops it. Let the screen hosting the list ask to be told about taps and get those details, so it can start or pause a broadcast. Screens that don't ask keep today's behaviour.

The click lambda in onBindViewHolder builds a Bundle, fills it according to finalIsPlayingItem, adds jumpPage, and then returns. Nothing takes the bundle, so it is discarded and the tap is lost. The comment above the lambda says as much. The decision about what a tap means is already made here; only a recipient is missing.

The adapter holds an Activity as context, so it could start something itself, but that would tie it to one destination. It is used from both SleepRadioListActivity and MainVoiceRadioFragment, and they may well want different reactions. I prefer a small callback interface that passes the prepared bundle along unchanged. A setter suits this better than another constructor argument, because both users build the adapter with two arguments and that has to keep compiling. The contents of the bundle are worth documenting on the interface, since the keys become what a host reads.

Take a tap on a row that is not playing. At present a bundle with the row's model under radio.model and jumpPage 3 is created and thrown away; afterwards a registered listener receives exactly that bundle. For the playing row it receives RadioPlayOrPause as true and jumpPage 3, with no model. With no listener registered the field is null, so the tap still ends without effect, as now. The lambda reads the field at the moment of the tap, so registering after rows are bound works and the setter needs no redraw. Passing null simply turns the callback off again.

The comment about the bundle going nowhere becomes false and has to be reworded. Neither screen reacts to taps until it registers a listener, which is separate work. A test should pin down one callback per tap, the right keys for a playing and a non-playing row, and a harmless tap when nothing is registered. The cast to Serializable stays as it is; whether the model really implements it still has to be checked.

@@ -58,10 +58,26 @@
      * the tag check in setPlayingTime detects.
      */
     private MyViewHolder viewHolderPlaying;
+    /**
+     * Told about taps on rows; while it is null, taps have no effect.
+     */
+    private OnRadioClickListener radioClickListener;
+
+    public interface OnRadioClickListener {
+        /**
+         * The bundle holds the tapped model under "radio.model" for a non-playing row, or
+         * "RadioPlayOrPause" set to true for the playing row. Both carry "jumpPage".
+         */
+        void onRadioClick(Bundle bundle);
+    }
 
     public RadioListAdapter(Activity context, List<RadioListModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnRadioClickListener(OnRadioClickListener radioClickListener) {
+        this.radioClickListener = radioClickListener;
     }
 
     @NonNull
@@ -129,7 +145,7 @@
 
         // Copied into an effectively final local so the lambda can capture it.
         boolean finalIsPlayingItem = isPlayingItem;
-        // The bundle is prepared but not handed on anywhere
+        // The bundle is handed to radioClickListener, if one is set
         View.OnClickListener listener = (v) -> {
             Bundle bundle = new Bundle();
             // A non-playing row puts its model into the bundle, while the playing row puts the
@@ -140,6 +156,9 @@
                 bundle.putBoolean("RadioPlayOrPause", true);
             }
             bundle.putInt("jumpPage", 3);
+            if (radioClickListener != null) {
+                radioClickListener.onRadioClick(bundle);
+            }
         };
         myViewHolder.itemView.setOnClickListener(listener);
         // The progress mask gets the same listener, so taps over the progress area act like taps
